The DataWedge tests only check the happy path once. Nothing shows that a second scanner status notification replaces the first one. Nothing checks that a notification of another type leaves the status alone, or that only a version reply, not any other reply, makes DataWedge count as present. A refused soft trigger is not checked to send nothing. A second configuration with a new profile name and scan action is never exercised either. These are the states a running bridge actually moves through, so the tests should pin them down before the integration is touched again.

The test class drives the DataWedge integration from the outside. It looks at the broadcasts the application sent and feeds replies back in through the receiver that `setUp` registers. Two tests exist.

The first test runs `queryDataWedge`, checks the two commands, and feeds one version reply and one `SCANNER_STATUS` notification with `WAITING`. It then checks the status text and the soft trigger. The second test runs `configureDataWedge` once, feeds five results, and checks how `getLastDataWedgeResult` summarises them.

Every scenario these tests cover happens once, in the simplest order. On a device the notifications keep coming: DataWedge reports `WAITING`, then `SCANNING`, then `IDLE`, again and again. The only assertion on the status string after a notification is the single "DataWedge 11.2.49, waiting". An implementation that kept appending would pass it, and so would one that ignored the notification type. That bug would give "DataWedge 11.2.49, waiting, scanning", and the current test cannot tell the two apart. I want a case that feeds several statuses in a row and expects only the newest in lower case. For example, after `WAITING` then `SCANNING` the status should be "DataWedge 11.2.49, scanning", and after a further `IDLE` it should be "DataWedge 11.2.49, idle".

The same case should also feed a notification whose `NOTIFICATION_TYPE` is something other than `SCANNER_STATUS` and carries no `STATUS`. It should expect the status string to stay "DataWedge 11.2.49, idle". The comment in the first test says a `SCANNER_STATUS` notification appends its `STATUS` to the status text. A notification of another type that still changed the text, or blanked it for lack of a `STATUS`, would be a real regression.

Presence has a gap of the same kind. The first test shows that DataWedge is absent after the query and present after the version reply. It never shows that the version reply is what makes the difference. All replies arrive on the same `RESULT_ACTION`, so a careless implementation could mark DataWedge present on any reply. For example, a `BS_BARCODE` SUCCESS left over from configuration would do it, and so would a scanner status notification. Under such an implementation the current test still passes, because its only reply before the presence check is the version reply.

So a second new case queries, then feeds a `BS_BARCODE` result with no version bundle and a `SCANNER_STATUS` notification. After each, it asserts that `isDataWedgePresent` and `softTrigger` are both still false. It ends by checking that exactly two commands went to DataWedge, the version request and the registration, so neither refused trigger was broadcast.

That last point also belongs in the existing test. Right now the test asserts that `softTrigger` returns false before the version reply, but not that nothing was sent. A trigger that broadcast `SOFT_SCAN_TRIGGER` and then reported false would pass. Adding `assertEquals(2, sentToDataWedge().size())` after the refused trigger closes that. The accepted trigger gets the matching check, `assertEquals(3, all.size())`, right where `all` is collected. Then "the newest command is the trigger" also means "the trigger is the only extra command". This tightens the existing assertions and drops none.

For configuration, `configureDataWedge` takes a profile name and a scan action. Both tests always pass "Bridge" and "com.example.SCAN". A hard-coded or cached value would therefore go unnoticed. The failure rule is that a FAILURE stays until a new barcode result. What happens to it when the user configures again is untested.

The placeholder assertion already says that right after configuring, before any reply, the result is "sent, waiting for DataWedge...". I take that as the contract for every configuration, not only the first. The third new case configures "Bridge" with "com.example.SCAN" and feeds the same `PLUGIN_NOT_SUPPORTED` failure for `BS_INTENT`. It then configures "Other" with "com.example.OTHER". It expects six commands in all. The last three should carry `PROFILE_NAME` "Other", start again with `BS_BARCODE`, and have "com.example.OTHER" as the intent plugin's `intent_action`. The result should be back to the waiting placeholder.

Once back at the placeholder, a `BS_KEYSTROKE` SUCCESS should show as "KEYSTROKE SUCCESS", following the plugin-plus-result form that "BARCODE SUCCESS" already shows. A FAILURE under the foreign identifier "OTHER_APP", even with `RESULT_INFO`, should leave it as "KEYSTROKE SUCCESS". The existing test covers only a foreign SUCCESS, so a foreign FAILURE taking over would be a different bug that it cannot catch.

I considered putting the reconfiguration at the end of the existing configure test instead. I decided against it because that test already tells one story, about the failure staying until the next barcode result. Adding a second round with different arguments would blur what a failure of that test means. A separate test also lets me pass different profile and action values without disturbing the `ids` and `plugins` loop.

With three more places now building a version bundle or a notification bundle by hand, the bundle setup would be copied again and again. I add two small helpers next to `result`. `versionReply(version)` builds the `DATAWEDGE` bundle and sends it as `RESULT_GET_VERSION_INFO` on `RESULT_ACTION`. `notification(type, status)` builds a bundle with `NOTIFICATION_TYPE`, and adds `STATUS` only when one is given, in the same way `result` adds `RESULT_INFO` only when given. Both send through `receive`, so nothing about how replies reach the receiver changes. The first test switches to them, and the broadcasts it produces are the same as before.

One edge case is shared state. `BsBridge` is used through static calls, and the static fields of application classes probably survive from one Robolectric test to the next in the same class. The existing version test assumes that DataWedge is absent and the status has no suffix right after `queryDataWedge` and the version reply. My status test leaves ", idle" behind and makes DataWedge present, so the tests now rely more on that reset. Each new test starts with `queryDataWedge` or `configureDataWedge`, the same calls the existing tests start from. The comment "Until a version reply arrives, DataWedge counts as absent" says the query restarts presence. A fresh version reply probably rebuilds the status text from scratch, which the existing assertion of "DataWedge 11.2.49" already relies on. If either of these did not hold, the failure would show up as order dependence. That would be worth knowing, so I do not work around it with a special reset in the tests.

The `sentToDataWedge` helper keeps asserting that every command names the DataWedge package. The new counts also cover the second configuration round and the refused triggers. I update the header comment to say that each scanner status notification replaces the last and that each configuration starts the summary over, because the tests now rely on both.

@@ -3,7 +3,8 @@
  * addressed to the DataWedge package. Replies and notifications are fed back through
  * ScanInputTest.send to the receiver that setUp registers. Presence and the soft trigger depend on
  * a version reply, and configureDataWedge's three SET_CONFIG commands are summed up by
- * getLastDataWedgeResult from the replies that match their identifiers.
+ * getLastDataWedgeResult from the replies that match their identifiers. Each SCANNER_STATUS
+ * notification replaces the one before it, and each new configuration starts the summary over.
  */
 package com.quaranor.bridge;
 
@@ -70,6 +71,25 @@
             intent.putExtra("RESULT_INFO", info);
         }
         ScanInputTest.send(activity, intent);
+    }
+
+    /** Feeds the reply to GET_VERSION_INFO, reporting the given DataWedge version. */
+    private void versionReply(String version) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DATAWEDGE", version);
+        receive("RESULT_ACTION", API + "RESULT_GET_VERSION_INFO", bundle);
+    }
+
+    /**
+     * STATUS is added only when given, so notifications of other types can carry none.
+     */
+    private void notification(String type, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NOTIFICATION_TYPE", type);
+        if (status != null) {
+            bundle.putString("STATUS", status);
+        }
+        receive("NOTIFICATION_ACTION", API + "NOTIFICATION", bundle);
     }
 
     @Test
@@ -85,26 +105,56 @@
         // Until a version reply arrives, DataWedge counts as absent and softTrigger returns false.
         assertFalse(BsBridge.isDataWedgePresent());
         assertFalse(BsBridge.softTrigger(activity));
-
-        Bundle version = new Bundle();
-        version.putString("DATAWEDGE", "11.2.49");
-        receive("RESULT_ACTION", API + "RESULT_GET_VERSION_INFO", version);
+        // A refused trigger sends nothing.
+        assertEquals(2, sentToDataWedge().size());
+
+        versionReply("11.2.49");
         assertTrue(BsBridge.isDataWedgePresent());
         // The status is "DataWedge " plus the reported version. A SCANNER_STATUS notification then
         // appends its STATUS in lower case, so WAITING becomes ", waiting".
         assertEquals("DataWedge 11.2.49", BsBridge.getScannerStatus(activity));
 
-        Bundle status = new Bundle();
-        status.putString("NOTIFICATION_TYPE", "SCANNER_STATUS");
-        status.putString("STATUS", "WAITING");
-        receive("NOTIFICATION_ACTION", API + "NOTIFICATION", status);
+        notification("SCANNER_STATUS", "WAITING");
         assertEquals("DataWedge 11.2.49, waiting", BsBridge.getScannerStatus(activity));
 
         assertTrue(BsBridge.softTrigger(activity));
         List<Intent> all = sentToDataWedge();
-        // The trigger is the newest command sent, with TOGGLE_SCANNING as its value.
+        // The trigger is the only command added, and so the newest one sent, with
+        // TOGGLE_SCANNING as its value.
+        assertEquals(3, all.size());
         assertEquals("TOGGLE_SCANNING",
                 all.get(all.size() - 1).getStringExtra(API + "SOFT_SCAN_TRIGGER"));
+    }
+
+    @Test
+    public void theLatestScannerStatusReplacesTheEarlierOne() {
+        BsBridge.queryDataWedge(activity);
+        versionReply("11.2.49");
+        notification("SCANNER_STATUS", "WAITING");
+        notification("SCANNER_STATUS", "SCANNING");
+        // Only the newest STATUS is shown; the earlier one is not kept alongside it.
+        assertEquals("DataWedge 11.2.49, scanning", BsBridge.getScannerStatus(activity));
+        notification("SCANNER_STATUS", "IDLE");
+        assertEquals("DataWedge 11.2.49, idle", BsBridge.getScannerStatus(activity));
+        // A notification of another type, without a STATUS, leaves the scanner status alone.
+        notification("PROFILE_SWITCH", null);
+        assertEquals("DataWedge 11.2.49, idle", BsBridge.getScannerStatus(activity));
+    }
+
+    @Test
+    public void onlyAVersionReplyMakesItPresent() {
+        BsBridge.queryDataWedge(activity);
+        // A reply to another command says nothing about the version, so DataWedge still counts
+        // as absent and the soft trigger is still refused.
+        result("BS_BARCODE", "SUCCESS", null);
+        assertFalse(BsBridge.isDataWedgePresent());
+        assertFalse(BsBridge.softTrigger(activity));
+        // A scanner status notification alone does not count either.
+        notification("SCANNER_STATUS", "WAITING");
+        assertFalse(BsBridge.isDataWedgePresent());
+        assertFalse(BsBridge.softTrigger(activity));
+        // Neither refused trigger went out: only the version request and the registration did.
+        assertEquals(2, sentToDataWedge().size());
     }
 
     @Test
@@ -143,4 +193,33 @@
         // A new barcode result does replace the failure.
         assertEquals("BARCODE SUCCESS", BsBridge.getLastDataWedgeResult());
     }
+
+    @Test
+    public void configureAgainStartsOverWithTheNewProfileAndAction() {
+        BsBridge.configureDataWedge(activity, "Bridge", "com.example.SCAN");
+        Bundle info = new Bundle();
+        info.putString("RESULT_CODE", "PLUGIN_NOT_SUPPORTED");
+        result("BS_INTENT", "FAILURE", info);
+
+        BsBridge.configureDataWedge(activity, "Other", "com.example.OTHER");
+        List<Intent> sent = sentToDataWedge();
+        assertEquals(6, sent.size());
+        // The second round starts again with the barcode command and carries the new profile
+        // name and scan action.
+        assertEquals("BS_BARCODE", sent.get(3).getStringExtra("COMMAND_IDENTIFIER"));
+        for (int i = 3; i < 6; i++) {
+            assertEquals("Other",
+                    sent.get(i).getBundleExtra(API + "SET_CONFIG").getString("PROFILE_NAME"));
+        }
+        assertEquals("com.example.OTHER", sent.get(4).getBundleExtra(API + "SET_CONFIG")
+                .getBundle("PLUGIN_CONFIG").getBundle("PARAM_LIST").getString("intent_action"));
+        // The failure from the first round does not outlive a new configuration.
+        assertEquals("sent, waiting for DataWedge...", BsBridge.getLastDataWedgeResult());
+
+        result("BS_KEYSTROKE", "SUCCESS", null);
+        assertEquals("KEYSTROKE SUCCESS", BsBridge.getLastDataWedgeResult());
+        // A foreign FAILURE, even with RESULT_INFO, does not replace it.
+        result("OTHER_APP", "FAILURE", info);
+        assertEquals("KEYSTROKE SUCCESS", BsBridge.getLastDataWedgeResult());
+    }
 }
